A recent-chat entry can only say when its last message happened as a finished label such as "Yesterday" or a weekday. Screens that want the newest conversations on top have nothing dependable to sort by: the server may send seconds, milliseconds or a date string, and that is settled only on the way to the label. Let an entry give the moment of its last message as a number, or say that none is known. Also offer one ready list order, usable from Kotlin and Java: pinned chats first, then newest, with undated ones last in each group. Labels must stay as they are.

The model already knows how to work out when a chat was last active, but it keeps that knowledge inside displayTime. The getter takes lastTimestamp if positive, otherwise timestamp, scales small values up to milliseconds, and hands the result straight to formatSmartTimestamp. If no epoch is found, it passes createdAt to formatCreatedAtToSmartTimestamp, which parses a date and also returns a label. In both branches the number exists for a moment and is then thrown away.

That leaves anyone who orders a list with poor choices. Labels cannot be sorted, since "Yesterday" and a weekday name carry no order. Raw fields can be sorted only if every entry fills the same one in the same unit, and the scaling here shows that this cannot be assumed. Take one chat with lastTimestamp 1700000000000 and another with 1700086400. The second is a day later, yet comparing the raw fields puts it far behind the first. Today the only correct reading of the two is buried in displayTime. With the new property they give 1700000000000 and 1700086400000, and the second correctly counts as newer.

So I want to lift that part out as lastMessageMillis and have displayTime build on it. The alternative is to leave displayTime alone and write a second getter that repeats the field order and the scaling. I reject that because the two copies could drift, and then a list would be sorted by one moment and labelled with another. With one source, the label and the position always agree, apart from the local text override and the raw server strings shown when no moment is known.

The date-string helper has to change for the same reason. It ends by formatting the parsed date, so its result is useless as a sort key. I turn it into parseCreatedAt, which stops at the parsed time. The helper is private, so the rename touches no caller outside the class. The parsing loop itself stays as it is, so the same strings succeed and fail as before.

The kind of "nothing" it returns matters. Zero would be tempting, but a date string can legitimately parse to zero or to a negative value for dates at or before 1970, and today such a date still gets a label because the positive check applies only to the numeric fields. If I used zero for failure, or filtered on positive values after parsing, those labels would vanish. Null keeps "no moment" apart from "an odd moment", so lastMessageMillis is a Long? and the ts > 0L check stays where it is, guarding only the epoch path.

For displayTime the order remains local text, then the computed moment, then the server's own text. Take an entry with no epoch, a createdAt that matches no pattern, and time set to "9:15 pm". Today the helper returns an empty string, the blank check skips it, and the getter returns "9:15 pm". Under the new lines lastMessageMillis is null, the let is skipped, and the same "9:15 pm" comes back. One theoretical difference remains: if formatSmartTimestamp ever gave a blank for a positive epoch, the getter now moves on to the raw strings instead of returning that blank. I probably never meet that case, and falling through is the kinder result.

localTime deserves a decision of its own. It is free text that replaces the label, and nothing guarantees that it contains a date, so I do not try to read a moment from it. A chat whose localTime is set therefore still sorts by its server fields. Adding a numeric local override beside it would solve that, but it would widen the constructor, and several Kotlin places build RecentChat directly while Java code reads it too. Leaving the constructor alone keeps all of them compiling unchanged.

On top of the moment I add LIST_ORDER, a comparator in a companion object. It compares isPinnedChat first, so a local pin or unpin counts just as it does for the pin state, and then the moment, newest first. A missing moment is treated as Long.MIN_VALUE, which puts undated chats at the end of their own group and not at the end of the whole list. I mark it @JvmField because Java callers exist and should be able to use it as a plain static field.

There are two costs. The getter recomputes on each comparison, which is cheap arithmetic for epochs but means parsing again for entries that have only createdAt. For a list of chats I accept that over storing a cached value in a data class. Also, localIsPinned is mutable, so changing it from another thread during a sort could make comparisons inconsistent; callers should probably sort a list that nobody is touching.

Tests should pin down seconds and milliseconds giving the same scale, a string timestamp being used when lastTimestamp is 0, an unparseable createdAt giving null with the raw text still shown, and a pre-1970 createdAt still labelled. For the order I would sort a pinned old chat, a pinned undated one, a recent unpinned one and an unpinned undated one, and expect exactly that sequence.

@@ -2,9 +2,10 @@
  * Models one entry of a recent-chats list as Gson fills it, accepting several JSON keys for the
  * same idea (name, sender, time, phone, group). The computed properties settle each value by a
  * fixed order: mutable local overrides first, then server fields, then fallbacks drawn from the
- * username or other fields. Time text flows displayTime → formatSmartTimestamp for numeric epochs,
- * or through formatCreatedAtToSmartTimestamp for date strings, and finally to raw preformatted
- * strings. The local* and pulse* vars are the only mutable state, so setting them changes what
+ * username or other fields. lastMessageMillis settles the moment of the last message from numeric
+ * epochs, then from date strings; displayTime labels it through formatSmartTimestamp and falls
+ * back to raw preformatted strings. LIST_ORDER sorts entries by pin state and that moment.
+ * The local* and pulse* vars are the only mutable state, so setting them changes what
  * later getter calls return.
  */
 package com.melroza.gc365.api
@@ -83,9 +84,10 @@
     var pulseHasUnread:  Boolean  = false
 ) {
 
-    // Turns a server date string into the same relative label as epoch values, returning "" when
-    // the string matches no pattern or anything throws.
-    private fun formatCreatedAtToSmartTimestamp(raw: String): String {
+    // Turns a server date string into epoch milliseconds, returning null when the string matches
+    // no pattern or anything throws. Null and not 0, because dates up to 1970 parse to values
+    // that are zero or negative and still deserve a label.
+    private fun parseCreatedAt(raw: String): Long? {
         return try {
             val s    = raw.trim()
             // Index 19 is the first character after the 19-character date-time part, so a '+' or
@@ -116,8 +118,8 @@
                     if (parsed != null) break
                 } catch (_: Exception) {}
             }
-            parsed?.let { formatSmartTimestamp(it.time) } ?: ""
-        } catch (_: Exception) { "" }
+            parsed?.time
+        } catch (_: Exception) { null }
     }
 
     // Buckets by the device's default zone: same calendar day gives lowercased "h:mm a" time, the
@@ -167,8 +169,9 @@
         }
     }
 
-    val displayTime: String get() {
-        localTime?.takeIf { !it.isBlank() }?.let { return it }
+    // Moment of the last message in epoch milliseconds, or null when no server field gives one.
+    // localTime plays no part: it is free text for display and need not contain a date.
+    val lastMessageMillis: Long? get() {
         // Values below 10^10 are taken as seconds and scaled to milliseconds
         val ts: Long = if (lastTimestamp > 0L) {
             if (lastTimestamp < 10_000_000_000L) lastTimestamp * 1000 else lastTimestamp
@@ -181,11 +184,17 @@
                 else                -> 0L
             }.let { if (it < 10_000_000_000L && it > 0L) it * 1000 else it }
         }
-        if (ts > 0L) return formatSmartTimestamp(ts)
-        // createdAt is used only when no positive epoch was found, and a blank result from its
-        // parser falls through to the raw strings.
-        createdAt?.takeIf { !it.isBlank() }?.let { raw ->
-            val f = formatCreatedAtToSmartTimestamp(raw)
+        if (ts > 0L) return ts
+        // createdAt is used only when no positive epoch was found; a string that does not parse
+        // leaves the moment unknown.
+        return createdAt?.takeIf { !it.isBlank() }?.let { parseCreatedAt(it) }
+    }
+
+    // Order: local override, then the label for the known moment, then the raw server strings.
+    val displayTime: String get() {
+        localTime?.takeIf { !it.isBlank() }?.let { return it }
+        lastMessageMillis?.let { millis ->
+            val f = formatSmartTimestamp(millis)
             if (!f.isBlank()) return f
         }
         // The last resort returns the server's own text trimmed, not reformatted, and "" when
@@ -226,4 +235,13 @@
         localIsRead?.let { return it }
         return isRead.isTruthy()
     }
+
+    companion object {
+        // Pinned chats first, then the newest message first; a chat without a known moment goes
+        // to the end of its own group, pinned or not.
+        @JvmField
+        val LIST_ORDER: Comparator<RecentChat> =
+            compareByDescending<RecentChat> { it.isPinnedChat }
+                .thenByDescending { it.lastMessageMillis ?: Long.MIN_VALUE }
+    }
 }
